Clearing the reward titles on one ReadingConfig also empties them in every config it was updated from or into, and in the pendant info response they came from. The lists are shared, so one screen part can silently lose titles another still needs.

Each config's title lists should be independent after either kind of update. Clearing reward titles should affect only that config, always leave it with an empty list, and leave alone any list already handed out. Titles, order, texts, statuses and the treatment of a missing list during updates should stay as they are.

ReadingConfig has one operation that changes a list in place: clearRewardTitles() calls rewardTitles.clear(). That is harmless only while the list belongs to this config alone. Neither update method guarantees that. The one taking a response stores whatever response.getTitles() and response.getRewardTitles() return, and the one taking another config assigns readingConfig.titles and readingConfig.rewardTitles straight across. The comment on the second even says both configs then share the same list instances.

So the cause is two ordinary-looking decisions that do not fit together. Assigning a reference is fine if nobody mutates the list, and clearing in place is fine if nobody else holds it. Together they turn a local action into one that reaches every object along the chain, with nothing at the call site to suggest it.

A concrete case: a response carries two reward titles, A and B. Config first is updated from the response, config second is updated from first, and then second.clearRewardTitles() runs. Under the present lines there is a single list behind all three, so second.rewardTitles, first.rewardTitles and response.getRewardTitles() (assuming it is a plain getter) all have size 0 afterwards. With the new lines second has size 0, while first and the response each still have A and B in that order.

This is not a far-fetched arrangement. The widget holder owns a ReadingConfig of its own and fills it by calling config.update(cfg), and it chooses between reward titles and ordinary titles by checking whether rewardTitles has any entries. If the config it copied from is cleared in the meantime, that check quietly flips for the holder too, although nobody updated the holder's config.

The smallest possible remedy would be to change only clearRewardTitles() so that it installs a fresh empty list. That cures the clearing case, but the lists would still be shared, and since both fields are public and mutable, any add or remove through one config would keep showing up in the other. Copying only in the update methods has the opposite gap: code that has already picked up a reference to rewardTitles, as the holder does when it selects the titles to apply, would see its list emptied under it. I want both halves, because they protect different parties: the copy separates configs and responses from each other, and the replacement protects lists that have been handed out.

For the copy I prefer building a new ArrayList over clearing the existing list and calling addAll. Reusing the existing list would mutate something that may already have been handed out, which is the very thing being fixed. It would also misbehave if a config were ever updated from itself, since clearing the target would empty the source first. Constructing a new list from the source reads everything before the field is reassigned, so a self-update keeps its titles.

Missing lists need care. Today a null reward list in a response simply lands in the field as null, and a null titles list makes the completeText line throw when it calls size(). The ArrayList constructor throws on null, so an unguarded copy would fail for a null reward list that is currently accepted. I keep null as null in the copying helper. Turning it into an empty list might be friendlier, but it is a separate decision about what a missing list means, and it would alter results that callers can observe today.

Clearing does change slightly for unusual lists. If rewardTitles is null, the present call throws a NullPointerException; if it is an unmodifiable list, such as one wrapped by Collections.unmodifiableList with two titles inside, clear() throws UnsupportedOperationException and the two titles remain. Replacing the reference gives an empty, mutable list in both cases. That follows naturally from what the method promises.

The copy is shallow. The Title objects themselves are still the same instances in both lists, and that is enough here, because the problem is about which entries a list contains and not about the contents of a title. Cloning titles would need knowledge of how that model class is built, and anything comparing titles by identity would start to see differences. The comments should state this limit so that nobody assumes a deep copy.

The comments need to move with the behaviour. The text that says the lists are assigned by reference becomes false, as does the description of the response's lists simply taking the place of the old ones. The fact that coinAnimDuration is not copied between configs stays true, and I leave it alone: it may be intentional, and it has nothing to do with shared lists. The two fields also deserve a comment, since outside code can assign them directly. The holder does so with titles, and in that case the config holds exactly the list it was given until the next update.

One thing has to be checked before this goes in: whether some caller probably relies on a single clear reaching two configs at once. If a widget clears its own config and expects the holder's copy to become empty as a side effect, it will now need to clear or update the holder's config as well. The holder already receives state through update, and updating it from a cleared config passes on the empty list, so the explicit route exists.

A test should pin the chain described above, checking all three sizes after the clear, and then repeat it with the clear on first, to show that second keeps its two titles. It should also take a reference to rewardTitles before clearing and confirm that this reference still holds both entries while the field is empty. Further cases worth having are a null reward list staying null after an update from a response, a config updated from itself keeping its titles, and completeText still being the first title's text, or 领金币 when the titles list is empty.

@@ -3,6 +3,8 @@
  * for texts, title lists and an animation duration. The constructor seeds defaults.
  * update(response) fills titles, texts and statuses from a pendant info response. update(other)
  * copies another config into this one, and reset() returns part of the state to its reset values.
+ * Both updates copy the title lists, so clearing the reward titles here never empties the list
+ * of the response or of another config.
  */
 package com.kuaishou.athena.business.read2;
 
@@ -32,7 +34,15 @@
     public String completeText;
     public long coinAnimDuration;
 
+    /**
+     * After an update this is a list of this config's own. Code that assigns the field directly
+     * hands over its list as it is, and that list stays in place until the next update.
+     */
     public List<Title> titles;
+    /**
+     * Owned in the same way as titles. clearRewardTitles() swaps in a new list, so a reference
+     * taken from this field earlier keeps its entries.
+     */
     public List<Title> rewardTitles;
 
     /**
@@ -56,11 +66,15 @@
         rewardTitles = new ArrayList<>();
     }
 
+    /**
+     * Leaves this config with an empty reward list. The previous list is dropped, not emptied,
+     * because a view may still be showing the titles it took from it.
+     */
     public void clearRewardTitles() {
         if (PatchProxy.applyVoid(this, ReadingConfig.class, "4")) {
             return;
         }
-        rewardTitles.clear();
+        rewardTitles = new ArrayList<>();
     }
 
     /**
@@ -79,9 +93,11 @@
     }
 
     /**
-     * Both title lists are replaced by the response's lists. completeText becomes the text of the
-     * first title, or a fixed fallback when that list is empty. Speed, duration, progress and
-     * running state are left untouched.
+     * Both title lists are replaced by copies of the response's lists, so later changes to the
+     * lists of this config do not reach the response, nor the other way round. A reward list
+     * missing from the response is stored as null.
+     * completeText becomes the text of the first title, or a fixed fallback when that list is
+     * empty. Speed, duration, progress and running state are left untouched.
      */
     public void update(NovelPendantInfoResponse response) {
         if (PatchProxy.applyVoidOneRefs(response, this, ReadingConfig.class, "2")) {
@@ -89,8 +105,8 @@
         }
         // The login prompt is a fixed string, rewritten on every update from a response.
         unLoginText = "登录领金币";
-        titles = response.getTitles();
-        rewardTitles = response.getRewardTitles();
+        titles = copyTitles(response.getTitles());
+        rewardTitles = copyTitles(response.getRewardTitles());
         completeText = response.getTitles().size() > 0 ? response.getTitles().get(0).getText() : "领金币";
         cdStatus.set(response.getCdStatus());
         taskStatus.set(response.getTaskStatus());
@@ -98,8 +114,9 @@
 
     /**
      * DiffData values are copied through set(), so this config keeps its own wrapper objects. The
-     * title lists are assigned by reference, so both configs then share the same list instances,
-     * and coinAnimDuration is not copied at all.
+     * title lists are copied into new lists, so each config can clear or change its lists without
+     * affecting the other. The Title objects inside them are still shared, and coinAnimDuration
+     * is not copied at all.
      */
     public void update(ReadingConfig readingConfig) {
         if (PatchProxy.applyVoidOneRefs(readingConfig, this, ReadingConfig.class, "3")) {
@@ -111,9 +128,20 @@
         isRunning.set(readingConfig.isRunning.get());
         cdStatus.set(readingConfig.cdStatus.get());
         taskStatus.set(readingConfig.taskStatus.get());
-        titles = readingConfig.titles;
-        rewardTitles = readingConfig.rewardTitles;
+        titles = copyTitles(readingConfig.titles);
+        rewardTitles = copyTitles(readingConfig.rewardTitles);
         unLoginText = readingConfig.unLoginText;
         completeText = readingConfig.completeText;
     }
+
+    /**
+     * Returns a new mutable list with the same Title objects in the same order. A null source
+     * gives null, so a missing list is not mistaken for an empty one.
+     */
+    private static List<Title> copyTitles(List<Title> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
